Hex text is often written in groups, with spaces or line breaks between the bytes, but decodeHex refuses it, so such text has to be cleaned up first. It should accept spaces, tabs and line breaks among the digits, while malformed hex stays an error.

Today decodeHex treats every character of its input as a digit. The parity check uses s.length, the output array is sized from it, and the loop reads positions i * 2 and i * 2 + 1 directly. A separator therefore counts as a digit in all three places. "0a ff" has length 5, so it fails with "Unexpected hex string: 0a ff" although it plainly spells two bytes. "0a ff 10 2" has length 10 and passes the parity check; its second pair then starts with the space at index 2, which goes to HexDigits.decodeHexDigit and is probably rejected there.

I want the separators gone before anything is counted. Filtering them into a local string first lets the check, the array size and the pair indexing all work on the same digits, and the loop keeps its shape. Skipping inside the loop would need a separate read position and a digit count known in advance, which is more to get wrong for no real gain. I limit the set to space, tab, line feed and carriage return instead of using the library's broader whitespace test, so an unusual Unicode space is still passed on as a bad digit.

With this in place "0a ff" leaves four digits and gives the bytes 0x0a and 0xff, exactly what "0aff" gives both now and afterwards. "0a ff 10 2" leaves seven digits and fails the parity check. The message keeps quoting s, so the caller sees the text as it was passed, separators included. Input made only of separators becomes an empty byte string, just as the empty string does already.

The signature stays as it is, and the callers I know of only construct MlKitResultConverter with a kind, so they are unaffected. The description at the top should mention the allowance. A test should pin grouped and multi-line input against its compact form, a separator inside a pair, an odd digit count hidden by spaces, and the full text in the error.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers and one multi-role converter. The companion decodes Base64 and hex into
- * byte strings, encodes protocol lists as length-prefixed names, and finds a matching rule in a
+ * byte strings, allowing whitespace among the hex digits, encodes protocol lists as
+ * length-prefixed names, and finds a matching rule in a
  * sorted, newline-separated public suffix list by binary search. The converter class takes its
  * behaviour from kind: only zza branches on it, turning ML Kit text results into text block, line,
  * symbol or element objects. The remaining methods act the same for every kind: they write a GIF's
@@ -145,17 +146,23 @@
             return result.readByteArray(result.size)
         }
 
+        /**
+         * Decodes the hex digits in [s]. Spaces, tabs and line breaks may stand anywhere among the
+         * digits and are ignored.
+         */
         @JvmStatic
         fun decodeHex(s: String): ByteString {
-            // An odd length fails with IllegalArgumentException before any byte is built.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-
-            val result = ByteArray(s.length / 2)
+            // Whitespace is dropped first, so the length check and the pairing see digits only.
+            val digits = s.filterNot { it == ' ' || it == '\t' || it == '\n' || it == '\r' }
+            // An odd digit count fails with IllegalArgumentException before any byte is built.
+            require(digits.length % 2 == 0) { "Unexpected hex string: $s" }
+
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
                 // The first digit of each pair is shifted into the high four bits; the second
                 // fills the low four.
-                val d1 = HexDigits.decodeHexDigit(s[i * 2]) shl 4
-                val d2 = HexDigits.decodeHexDigit(s[i * 2 + 1])
+                val d1 = HexDigits.decodeHexDigit(digits[i * 2]) shl 4
+                val d2 = HexDigits.decodeHexDigit(digits[i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
